The mapper test proves less than it looks. The helper only checks the type of the binding. It never checks that the binding is attached to the view that was inflated. Portrait and landscape checks are also crammed into one test that flips the qualifiers halfway through.

Several mapper behaviours have no coverage at all:
- a missing or unknown tag mapping to no layout;
- an unknown BR id;
- a real tag being offered for a different layout id;
- a layout with no landscape variant still binding in landscape.

The coverage should be widened so these cases are pinned down and a regression in the mapper shows up in its own test.

Today the `bind` helper inflates a layout without a parent and checks that the root's tag maps back to the same layout id through `getLayoutId`. It then returns whatever `getDataBinder(null, view, layout)` gives. The callers only run an `instanceof` check on the result. A mapper that built a binding of the right class around some other root would pass. So the helper's first gap is that it never ties the binding to the view it was handed.

The fix is to keep the result in a local and assert with `assertSame` that `binding.getRoot()` is the inflated view before returning it. `getRoot()` is public on `ViewDataBinding`, and the generated binding constructors take the view as their root. So for `R.layout.mi_activity_intro` the check compares the inflated view with itself and passes. A mapper that inflated a fresh view would fail here instead of slipping through. Putting the check in the helper means every layout checked now, portrait and landscape, gets it for free.

I also pull the inflation into a small `inflate` method. A new test needs an inflated, correctly tagged view without going through `bind`.

Next, the single test method switches to landscape with `RuntimeEnvironment.setQualifiers("land")` halfway through. Everything after that line depends on state set earlier in the same method. If a portrait assertion fails, the landscape ones never run, and the test name says nothing about orientation. I split the landscape part into its own test, `landscapeLayoutsGetTheLandBindings`. It keeps the same two Land assertions unchanged.

In that test I add `mi_activity_intro`. The existing rejection test already shows that "layout-land/mi_activity_intro_0" is unknown to the mapper, so that layout has no landscape variant. Inflating it in landscape therefore falls back to the portrait resource, whose tag maps to `R.layout.mi_activity_intro`. The binding must still be a `MiActivityIntroBinding`. This pins down that a missing land variant does not break binding.

The BR check today covers only id 0, which gives "_all". I add an id the BR class never defines, `Integer.MAX_VALUE`, and expect `null`. The generated lookup is probably a sparse array keyed by BR id, so an absent key yields `null` rather than an exception. The assertion makes that contract explicit; it needs an `assertNull` import.

`getLayoutId` is only exercised with a tag taken from an inflated view, plus one landscape tag that happens to be unknown. I add a test, `unknownTagsMapToNoLayout`, covering three inputs that must all give 0:
- a `null` tag, which the generated mapper probably guards against explicitly;
- a well-formed prefix missing its index suffix, "layout/mi_activity_intro";
- an invented "layout/not_an_intro_layout_0".

Under the current code these cases are simply untested. After the change, a mapper that threw on `null` or matched tags by prefix would fail.

The rejection test covers a view with no tag and a view with an unknown tag. It misses the case that is easiest to get wrong in practice: a perfectly valid tag handed in with another layout's id. I inflate `mi_activity_intro`, whose tag is probably "layout/mi_activity_intro_0", and ask for `R.layout.mi_fragment_simple_slide`. The mapper dispatches on the requested layout and then compares the tag against that layout's accepted tags. The expected result is an `IllegalArgumentException`, the same type the existing wrong-tag case expects. In the catch block I confirm the tag itself still maps to `R.layout.mi_activity_intro`. That shows the rejection comes from the mismatch, not from an unreadable tag. If the call returned, the test throws an `AssertionError` naming the tag, following the style the file already uses.

I considered testing the `View[]` overload of `getDataBinder` as well. Its behaviour for non-merge layouts is less clearly established by what this file already relies on, so I leave it out rather than pin down a guess. No existing check is loosened: every former assertion still runs, only now split across two methods. The `bind` helper now asserts more, not less. The new tests use only `mapper`, `LayoutInflater`, `RuntimeEnvironment` and JUnit assertions already in play, plus the two extra static imports.

@@ -6,6 +6,8 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -29,12 +31,19 @@
 
     /**
      * Inflates without a parent, checks that the root's tag maps back to the same layout id, then
-     * asks for its binding with no component.
+     * asks for its binding with no component and checks that the binding wraps the inflated root.
      */
     private ViewDataBinding bind(int layout) {
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        View view = inflate(layout);
         assertEquals(layout, mapper.getLayoutId((String) view.getTag()));
-        return mapper.getDataBinder(null, view, layout);
+        ViewDataBinding binding = mapper.getDataBinder(null, view, layout);
+        assertSame(view, binding.getRoot());
+        return binding;
+    }
+
+    /** Inflates the layout without a parent, under the current qualifiers. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
     @Test
@@ -42,13 +51,21 @@
         assertTrue(bind(R.layout.mi_activity_intro) instanceof MiActivityIntroBinding);
         assertTrue(bind(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingImpl);
         assertTrue(bind(R.layout.mi_fragment_simple_slide_scrollable) instanceof MiFragmentSimpleSlideScrollableBindingImpl);
+        // BR id 0 converts to "_all"; an id the BR class never defined converts to nothing.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void landscapeLayoutsGetTheLandBindings() {
         // Switching to landscape makes later inflations pick the landscape resources, whose tags
         // select the Land binding classes.
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(bind(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingLandImpl);
         assertTrue(bind(R.layout.mi_fragment_simple_slide_scrollable) instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
-        // BR id 0 converts to "_all".
-        assertEquals("_all", mapper.convertBrIdToString(0));
+        // The activity layout has no landscape variant, so it falls back to the default resource
+        // and still gets its usual binding.
+        assertTrue(bind(R.layout.mi_activity_intro) instanceof MiActivityIntroBinding);
     }
 
     @Test
@@ -71,4 +88,24 @@
             assertEquals(0, mapper.getLayoutId("layout-land/mi_activity_intro_0"));
         }
     }
+
+    @Test
+    public void unknownTagsMapToNoLayout() {
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/mi_activity_intro"));
+        assertEquals(0, mapper.getLayoutId("layout/not_an_intro_layout_0"));
+    }
+
+    @Test
+    public void aKnownTagAskedForAnotherLayoutIsRejected() {
+        View view = inflate(R.layout.mi_activity_intro);
+        String tag = (String) view.getTag();
+        try {
+            mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide);
+            throw new AssertionError("the tag " + tag + " was accepted for another layout");
+        } catch (IllegalArgumentException expected) {
+            // The tag itself is valid and still belongs to the activity layout.
+            assertEquals(R.layout.mi_activity_intro, mapper.getLayoutId(tag));
+        }
+    }
 }
